Building the notification list looks up the same user, thread, group or user list again for every row that refers to it, and the whole list is rebuilt on each cache update. Repeated references should not cost repeated work. The displayed rows must stay the same.

fetchItems maps over every held notification and calls getById on the user cache for each row, plus the thread, group and user list caches wherever the row has that id. As the comment there says, an update from the bulk loader triggers fetchItems again, so this cost is paid on every cache update and not just once per fetch. Bell notifications tend to cluster, with several rows pointing at the same thread or actor, so many of those calls ask for an id that was resolved a row earlier. setNotifications has the same redundancy, because it passes one id per notification to setUserUids and the other setters, repeats included.

I want to resolve each distinct id once at the start of a build and let the rows read from the resulting maps. Keeping those maps in a field between builds would save more, but it would break the reason the lookups happen at build time: a model that arrives later has to be picked up by the next build. Maps local to fetchItems keep that property. I use associateWith over distinct ids because it also stores a null result, so an uncached model is not looked up again for each row that needs it. In setNotifications, distinct() still yields a list in first-seen order. The setters may already collapse duplicates, in which case this only saves them some work; it is worth checking that none of them counts repeats.

Take 30 notifications from 3 actors in 2 threads, with no group or user list ids. Today one build makes 30 user lookups and 30 thread lookups, 60 in all, and setUserUids receives 30 ids. Afterwards a build makes 3 plus 2 lookups, and setUserUids receives 3 ids. If one of those threads is not cached yet, its rows get a null thread both before and after, and the next build asks the cache again.

A row whose threadId, groupId or userListId is null finds no entry in the map, so it still gets null. When all ids differ, the number of lookups is unchanged and the maps are a small extra allocation, which I accept. A test should pin one getById call per distinct id in a build, including for a missing model, unchanged row order and contents, and a model that is added to the cache between two builds showing up in the second.

@@ -92,10 +92,10 @@
         // Ids are registered before fetchItems so that uncached models get requested;
         // dispatchPending sends those requests.
         bulkLoader.run {
-            setUserUids(notifications.map { it.actorId })
-            setGroupUids(notifications.mapNotNull { it.groupId })
-            setThreadUids(notifications.mapNotNull { it.threadId })
-            setUserListUids(notifications.mapNotNull { it.userListId })
+            setUserUids(notifications.map { it.actorId }.distinct())
+            setGroupUids(notifications.mapNotNull { it.groupId }.distinct())
+            setThreadUids(notifications.mapNotNull { it.threadId }.distinct())
+            setUserListUids(notifications.mapNotNull { it.userListId }.distinct())
             dispatchPending()
         }
         fetchItems()
@@ -103,13 +103,22 @@
 
     override fun fetchItems() {
         val items = mutableListOf<NotificationListItem>()
+        // Lookups happen at build time, so a model not yet cached is picked up when the bulk
+        // loader's update triggers fetchItems again. Rows often share models, so each distinct id
+        // is looked up only once per build.
+        val threads = notifications.mapNotNull { it.threadId }.distinct()
+                .associateWith { ModelCache.ThreadCache.instance.getById(it) }
+        val users = notifications.map { it.actorId }.distinct()
+                .associateWith { ModelCache.UserCache.instance.getById(it) }
+        val groups = notifications.mapNotNull { it.groupId }.distinct()
+                .associateWith { ModelCache.GroupCache.instance.getById(it) }
+        val userLists = notifications.mapNotNull { it.userListId }.distinct()
+                .associateWith { ModelCache.UserListCache.instance.getById(it) }
         items += notifications.map {
-            // Lookups happen at build time, so a model not yet cached is picked up when the bulk
-            // loader's update triggers fetchItems again.
-            val thread = if (it.threadId != null) ModelCache.ThreadCache.instance.getById(it.threadId) else null
-            val user = ModelCache.UserCache.instance.getById(it.actorId)
-            val group = if (it.groupId != null) ModelCache.GroupCache.instance.getById(it.groupId) else null
-            val userList = if (it.userListId != null) ModelCache.UserListCache.instance.getById(it.userListId) else null
+            val thread = threads[it.threadId]
+            val user = users[it.actorId]
+            val group = groups[it.groupId]
+            val userList = userLists[it.userListId]
             NotificationListItem.NotificationEntry(
                 notification = it,
                 thread = thread,
